Signing a JSON body hands back only apiVersion, appKey and sign, so a caller that sends everything as flat parameters must parse the body again and merge it. Let callers optionally get the body's top-level fields in the same result, with the three public parameters winning name clashes. Existing calls must behave as before.

Today buildSignedParams runs the JSON through parseJsonToMap, passes the result straight to generateSign, and puts only apiVersion, appKey and sign into the returned map. The parsed fields are dropped once the signature exists. That suits a caller that posts the JSON separately, but one that sends form or query parameters has to parse the same string a second time. If its parsing renders a number or a nested value differently, the sent text no longer matches what was signed.

I add a second form of buildSignedParams with a boolean, includeBody, and let the one-argument form call it with false. The parsed map is held in a local, so the fields handed back are the very values given to generateSign. Always including the body would be shorter, but it would change what current callers send. Asking callers to combine parseJsonToMap and buildSignedParams themselves would keep the double parsing. The class comment says the body's fields are not copied, which stops being true in every case, so it needs to change as well.

For {"b":2,"a":"x"} the present method gives three entries: apiVersion, appKey and sign. With includeBody true the result has five, adding b as 2 and a as "x"; with false, or through the one-argument form, it is still three. Order matters on a clash: the body goes in first, so for {"sign":"old","a":"x"} the result holds a and the computed sign, not "old". The body's own sign value still goes into the signature input, as it does now, so a body meant for this mode should avoid the three public names.

A null body probably comes back from parseJsonToMap as null, so putAll needs a guard, and the result is then just the three public entries. Nested objects are copied as they are, without flattening. Tests should pin down the unchanged three-entry result, the five-entry one, an identical sign in both modes, the clash on sign, and null input with includeBody true.

@@ -2,7 +2,8 @@
  * Produces the signature parameters for a request from its JSON body: the top-level keys are
  * sorted, each value is written right after its key, the pieces are joined with "&", the secret
  * follows a final "&", and the string is digested and written as uppercase hex. buildSignedParams
- * returns only apiVersion, appKey and sign; the body's own fields are not copied into that map.
+ * returns only apiVersion, appKey and sign, unless it is asked to include the body: then the
+ * body's top-level fields are in the map too, and those three win over fields of the same name.
  */
 package com.didichuxing.divideo.http;
 
@@ -28,8 +29,22 @@
     private static final String APP_SECRET = "";
 
     public static Map<String, Object> buildSignedParams(String json) {
+        return buildSignedParams(json, false);
+    }
+
+    /**
+     * 生成带签名的请求参数
+     *
+     * @param includeBody 是否将json的顶层字段一并放入结果，同名时以公共参数为准
+     */
+    public static Map<String, Object> buildSignedParams(String json, boolean includeBody) {
+        TreeMap<String, Object> parameters = parseJsonToMap(json);
         Map<String, Object> map = new HashMap<>();
-        String signed = generateSign(parseJsonToMap(json));
+        // The body goes in first so that the public parameters below overwrite its entries.
+        if (includeBody && parameters != null) {
+            map.putAll(parameters);
+        }
+        String signed = generateSign(parameters);
         map.put("apiVersion", API_VERSION);
         map.put("appKey", APP_KEY);
         map.put("sign", signed);
